The update-check tests cover only two installed versions: the untouched package version, which is expected to be older, and exactly "2.0". No case proves that a version newer than the server's "2.0" also gets the no-update toast instead of being offered a downgrade. The "update offered" path also depends on whatever version the build happens to report, not on a version the test sets itself. I want both gaps covered: a pinned older version that is offered the update, and a newer version that is not. The header comment should then say what the class checks.

Today the update path has two tests. olderVersionOffersTheUpdateAndDownloadsIt leaves the package info untouched. It relies on the app's packaged versionName comparing older than the stub's "2.0". It then waits for a started activity, checks that it is NormalUpdateTipsActivity with versionNumber "2.0", and follows the download through to the saved file. currentVersionShowsTheNoUpdateToast sets versionName to "2.0" through the shadow package manager. It clicks check_update, waits for the normal_no_update_tip toast, and asserts that no activity was started.

That leaves one real hole and one weak spot. The hole is the newer-than-server case. The comment in the no-update test says the stub compares equal versions as 0 and answers status 1. A client that is ahead of the server, for example a pre-release build, should also end in the no-update toast. Nothing pins that down. If the client or the stub ever treated "not equal" as "update available", a user on a newer build would be prompted to install "2.0", and no test would notice. The weak spot is the older case. It depends on the build's own versionName. If that were ever bumped to "2.0" or above, the older-version test would fail for a reason unrelated to the code under test. No test sets an older version explicitly.

I add two focused tests rather than parameterising the whole class. The existing tests read cleanly as one scenario each, and the file has no parameterised runner. So the new cases are olderReportedVersionOffersTheUpdate and newerVersionShowsTheNoUpdateToast. The first sets the version to "1.9" and expects the tips screen with "2.0" and the "V2.0" message. The second sets "2.1" and expects the no-update toast and no started activity.

Four tests would now repeat the same setup, click and wait sequences. I pull those into three private helpers. checkForUpdate(String installedVersion) optionally overwrites versionName, sets up NormalSettingsActivity and clicks check_update. Passing null keeps the "left untouched" behaviour the download test relies on. awaitUpdateTips() keeps the one-element-array trick and its explanatory comment. It asserts the component class and the versionNumber extra of "2.0", then returns the intent. assertNoUpdateOffered() waits for the toast and asserts that getNextStartedActivity is null, keeping the comment about what the null proves. No assertion is dropped. The component check, the "2.0" extra, the toast text and the null check all still run for every test that ran them before.

The download test keeps its whole second half: starting GoDownloadService, binding DownloadService and comparing the file byte for byte. Only its opening changes. It calls checkForUpdate(null) and then awaitUpdateTips(), and builds NormalUpdateTipsActivity from the returned intent instead of tips[0]. The comment about the untouched package info moves above the checkForUpdate(null) call, where it still describes what happens.

I pick the concrete versions with care, because I do not know how the stub compares version strings. It is probably segment by segment, but it might be a plain string comparison. "10.0" would be newer numerically but older lexically, so it is a poor choice. "2.1" is greater than "2.0" either way, and "1.9" is smaller either way. Both therefore test the intended meaning and not a detail of the comparison. For the newer case I assume the stub answers status 1 for any non-negative comparison. That probably matches its code, given the comment about equal versions, but it is worth confirming against the stub before relying on it.

Two example inputs. With the installed version set to "2.1", the present file has no test at all. Under the new test the click should lead to the normal_no_update_tip toast and an empty queue of started activities. With "1.9", the present file again has nothing. The new test waits for NormalUpdateTipsActivity carrying versionNumber "2.0", and the tips screen's update_message starts with "V2.0". The "2.0" case behaves exactly as before: the same version is set, and the same toast and null checks run through the helpers.

There are a few edge cases. Each test gets a fresh Robolectric application, so a toast or started activity from one test cannot satisfy another test's wait. Setting versionName has to happen before setupActivity, because the settings screen probably reads the version when the check runs, perhaps earlier. The existing comment already insists on that order, and checkForUpdate keeps it by writing the field first. The new older-version test does not click update or follow the download, since the existing test covers that end to end. Its job is only to pin the offer decision to a known version.

The header comment currently says the class checks three things and names only an older version and "2.0". I update it to mention the pinned "1.9", the newer "2.1" and the untouched packaged version, so the summary stays true. currentVersionShowsTheNoUpdateToast keeps its name and its explanatory comment about the stub's equal-version answer. It shrinks to a call to checkForUpdate("2.0") and assertNoUpdateOffered(). It still declares throws Exception, which is harmless, and I leave that signature alone.

None of this touches production code, the stub's protocol or the rule. It only adds cases and consolidates the shared steps into helpers.

@@ -1,8 +1,9 @@
 /*
  * Runs the settings screens under Robolectric against the stub server that the rule holds, and
  * checks three things. Feedback is refused when empty and posted when filled. An older installed
- * version is offered "2.0" and the file is downloaded through GoDownloadService and
- * DownloadService. An installed version of "2.0" ends in the no-update toast. Wherever the result
+ * version, whether the packaged one or a reported "1.9", is offered "2.0", and the file is
+ * downloaded through GoDownloadService and DownloadService. An installed version of "2.0", or the
+ * newer "2.1", ends in the no-update toast rather than an offer to downgrade. Wherever the result
  * depends on a server round trip, HandlerProbe.waitFor polls for it before the asserts read it.
  */
 package com.evrotia.weixun.settings;
@@ -65,18 +66,12 @@
 
 	@Test
 	public void olderVersionOffersTheUpdateAndDownloadsIt() throws Exception {
-		NormalSettingsActivity screen = Robolectric.setupActivity(NormalSettingsActivity.class);
-		screen.findViewById(R.id.check_update).performClick();
-		Intent[] tips = new Intent[1];
-		// getNextStartedActivity removes the intent it returns, so the one-element array keeps the
-		// intent captured in the same call that tests it for null.
-		waitFor(() -> (tips[0] = shadowOf(app).getNextStartedActivity()) != null);
-		assertEquals(NormalUpdateTipsActivity.class.getName(), tips[0].getComponent().getClassName());
 		// The package info is left untouched here, so the app's version compares older than "2.0"
 		// and the check offers the update; compare currentVersionShowsTheNoUpdateToast.
-		assertEquals("2.0", tips[0].getStringExtra("versionNumber"));
+		checkForUpdate(null);
+		Intent tips = awaitUpdateTips();
 
-		NormalUpdateTipsActivity tipsScreen = Robolectric.buildActivity(NormalUpdateTipsActivity.class, tips[0]).setup().get();
+		NormalUpdateTipsActivity tipsScreen = Robolectric.buildActivity(NormalUpdateTipsActivity.class, tips).setup().get();
 		assertTrue(((TextView) tipsScreen.findViewById(R.id.update_message)).getText().toString().startsWith("V2.0"));
 		// Clearing earlier started services makes getNextStartedService return the one that the
 		// update button starts.
@@ -103,12 +98,53 @@
 	}
 
 	@Test
+	public void olderReportedVersionOffersTheUpdate() {
+		// Reporting "1.9" pins the older side of the comparison instead of relying on whatever
+		// version the packaged build happens to carry.
+		checkForUpdate("1.9");
+		Intent tips = awaitUpdateTips();
+		NormalUpdateTipsActivity tipsScreen = Robolectric.buildActivity(NormalUpdateTipsActivity.class, tips).setup().get();
+		assertTrue(((TextView) tipsScreen.findViewById(R.id.update_message)).getText().toString().startsWith("V2.0"));
+	}
+
+	@Test
 	public void currentVersionShowsTheNoUpdateToast() throws Exception {
 		// The reported version is changed before the screen is set up, so the check sends "2.0".
 		// The stub compares equal versions as 0 and answers status 1, meaning no update.
-		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "2.0";
+		checkForUpdate("2.0");
+		assertNoUpdateOffered();
+	}
+
+	@Test
+	public void newerVersionShowsTheNoUpdateToast() {
+		// A build ahead of the server's "2.0" must not be offered a downgrade. "2.1" is newer both
+		// segment by segment and as a plain string, so the case does not rest on how the stub
+		// compares versions.
+		checkForUpdate("2.1");
+		assertNoUpdateOffered();
+	}
+
+	// Reports installedVersion, or leaves the package info untouched when it is null, then opens
+	// the settings screen and starts the update check.
+	private void checkForUpdate(String installedVersion) {
+		if (installedVersion != null) {
+			shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = installedVersion;
+		}
 		NormalSettingsActivity screen = Robolectric.setupActivity(NormalSettingsActivity.class);
 		screen.findViewById(R.id.check_update).performClick();
+	}
+
+	private Intent awaitUpdateTips() {
+		Intent[] tips = new Intent[1];
+		// getNextStartedActivity removes the intent it returns, so the one-element array keeps the
+		// intent captured in the same call that tests it for null.
+		waitFor(() -> (tips[0] = shadowOf(app).getNextStartedActivity()) != null);
+		assertEquals(NormalUpdateTipsActivity.class.getName(), tips[0].getComponent().getClassName());
+		assertEquals("2.0", tips[0].getStringExtra("versionNumber"));
+		return tips[0];
+	}
+
+	private void assertNoUpdateOffered() {
 		String noUpdate = app.getString(R.string.normal_no_update_tip);
 		waitFor(() -> noUpdate.equals(ShadowToast.getTextOfLatestToast()));
 		// Null proves that no tips screen was started after the no-update answer.
